The database property form knows which DBMS is selected but has no idea which port that DBMS usually listens on. An administrator who picks PostgreSQL or Oracle has to know and type the port by hand. If the port is left at 0, that 0 is what gets saved. The form should be able to report the usual port for the selected DBMS type, so the page can suggest it. It should also fill that port in on request when none has been entered. Existing behaviour must not change for callers that don't ask for this.

The form carries a dbmsType field that takes one of three constants: DBMS_TYPE_MSSQL (1), DBMS_TYPE_POSTGRESQL (2) and DBMS_TYPE_ORACLE (3). The value 0 means nothing is selected. Next to it sits a plain int port with an ordinary getter and setter. Nothing in the form ties the two together. Each of these DBMS products has a well-known default port, and the form is the natural place to know it, because it already owns the list of types.

Today an empty or unset port stays at 0. The save action turns the port into a string with Integer.toString(getPort()), so a port of 0 is stored as "0". With dbmsType 2 and port 0 the saved port is "0". The administrator gets no hint that 5432 was probably what they wanted. The page also has no property it could bind to in order to show a suggested value next to the port field.

I want three things, all kept inside the form. First, public constants for the default ports next to the DBMS_TYPE constants: 1433 for MS SQL Server, 5432 for PostgreSQL and 1521 for Oracle. Second, a static lookup that maps a type to its port and returns 0 for anything else. Third, two instance members: a read-only getDefaultPort() for the currently selected type, and applyDefaultPort(), which sets port to that default only while port is still 0. A read-only getter is fine for Struts. Population only calls setters, so a getter without a setter is never touched by request data, while a JSP can still read it as the defaultPort property.

I name the static lookup defaultPortFor rather than overloading getDefaultPort. A static and an instance method with the same name would compile, but it invites confusion when someone reads a JSP expression or bean property list. The lookup is a switch on the existing constants, which keeps the type-to-port mapping in one place next to the type definitions.

I considered putting the defaulting inside setDbmsType, so that choosing a type fills in the port automatically. I reject that because it changes behaviour callers rely on. The edit action sets the port from the server and then calls setDbmsType. A setter with side effects would depend on call order and on request parameter order during population, and it could override values the server holds. Making the fill an explicit call keeps every current caller getting exactly what it gets today. The save action can opt in later. Likewise reset is left alone: its comment still holds, and port keeps its earlier value when the request leaves it out.

Edge cases follow from the checks. applyDefaultPort only acts when port == 0, so a user-entered port such as 1600 with dbmsType 3 stays 1600 rather than becoming 1521. When dbmsType is 0 or an unknown value, the default is 0, so applying it leaves port at 0 and nothing changes. That keeps "no type selected" and "no port entered" visibly distinct instead of silently picking a product. A negative port is not 0, so it is left untouched. Range checking is a separate concern that I am not taking on here.

Some examples with concrete values. With dbmsType 2 and port 0, the current lines leave port at 0. Under the new lines getDefaultPort() returns 5432, and after applyDefaultPort() getPort() returns 5432. With dbmsType 1 and port 1433 already set, both getDefaultPort() and getPort() return 1433, and applying the default changes nothing. With dbmsType 0 and port 0, getDefaultPort() returns 0 and port stays 0. The class comment is extended to mention the defaults so the type-0 rule and the port rule read together.

A test should check that defaultPortFor returns 1433, 5432 and 1521 for the three constants and 0 for 0 and for an out-of-range value like 4. It should check that getDefaultPort() follows setDbmsType. It should also check that applyDefaultPort() fills only a zero port and leaves a non-zero port unchanged, including when no type is selected. Nothing else needs to change in the form, and the existing getters and setters keep their signatures and results.

@@ -6,7 +6,8 @@
 
 /**
  * Form bean for the database property page. dbmsType takes the DBMS_TYPE constants, and 0 means
- * none selected.
+ * none selected. Each known DBMS type has a default port, which the page can show or fill in when
+ * the port is left at 0.
  */
 public final class DatabasePropertyForm extends AbstractPropertyForm
 {
@@ -24,6 +25,39 @@
      * Oracle
      */
     public static final int DBMS_TYPE_ORACLE = 3;
+
+    //-- Default Port Constants ------
+    /**
+     * Default port of MS SQL Server
+     */
+    public static final int DEFAULT_PORT_MSSQL = 1433;
+    /**
+     * Default port of PostgreSQL
+     */
+    public static final int DEFAULT_PORT_POSTGRESQL = 5432;
+    /**
+     * Default port of Oracle
+     */
+    public static final int DEFAULT_PORT_ORACLE = 1521;
+
+    /**
+     * Returns the default port for the given DBMS type, or 0 when the type is not one of the
+     * DBMS_TYPE constants.
+     */
+    public static int defaultPortFor(int type)
+    {
+        switch (type)
+        {
+            case DBMS_TYPE_MSSQL:
+                return (DEFAULT_PORT_MSSQL);
+            case DBMS_TYPE_POSTGRESQL:
+                return (DEFAULT_PORT_POSTGRESQL);
+            case DBMS_TYPE_ORACLE:
+                return (DEFAULT_PORT_ORACLE);
+            default:
+                return (0);
+        }
+    }
 
     private String dbName;
     private String dbServerHostname;
@@ -141,6 +175,15 @@
     }
 
     /**
+     * Getter for the default port of the selected dbms type; 0 when no known type is selected
+     *
+     */
+    public int getDefaultPort()
+    {
+        return (defaultPortFor(dbmsType));
+    }
+
+    /**
      * Setter for dbms type
      *
      */
@@ -159,6 +202,19 @@
     }
 
     /**
+     * Sets port to the default port of the selected dbms type when port is still 0. Leaves port
+     * unchanged when it is already set or when no known type is selected.
+     *
+     */
+    public void applyDefaultPort()
+    {
+        if (port == 0)
+        {
+            port = getDefaultPort();
+        }
+    }
+
+    /**
      * Setter for new password
      *
      */
